Resuming the third onboarding page does more work than it needs to. Once the first ad response has been handled, every resume clears the slot and requests another native ad, even when the previous request has not answered, so quick pauses and resumes stack up requests for one slot. Before a response, every resume also adds one more observer of the preload signal.

A resume should not start a second ad request while a recent one is unanswered, and the page should never hold more than one preload observer. A request that never answers must not block later ads for good.

The cost sits in onResume, which runs every time the page comes back to the front: after a dialog, after a trip to another app, and probably on a swipe back from a neighbouring page. With native ads switched on it calls reloadNativeAd and then showNativeOnboardIfReady, whatever state the slot is in. Each of them does nothing useful in one half of the page's life, and each repeats work in the other half.

The reload is the expensive one. Its only conditions are that gotNativeAdResponse is true and that no app-open ad is showing. gotNativeAdResponse means that some response was handled at some time; it is never put back to false when a new request goes out, so it says nothing about whether one is outstanding. Take a reload that starts at 1000 ms, then a pause and a resume at 3500 ms with no answer yet. Today the second resume passes the same test, empties the placeholder, restarts the shimmer and sends another request. Both answers then aim at the same placeholder, so one of the two ads is fetched for nothing.

The observer is the quieter cost. showNativeOnboardIfReady passes a new lambda to observe on each call, and LiveData treats every lambda as a separate observer for as long as the view lives. Three resumes before the preload answers leave three observers registered. When the signal fires, the first one handles the response and the other two return early on gotNativeAdResponse. After that the page still adds another useless observer on every resume, because nothing stops the call or removes the old ones.

For the reload I want to remember the request, not just the response. I keep the start time of the outstanding reload in pendingReloadSince, set it as the reload begins and clear it in addNativeAds and removeNativeAds, since those two end both paths. In the example the second resume computes 3500 minus 1000, which is 2500 ms, finds the reload pending and leaves the slot alone. The shimmer started by the first reload keeps running until that answer comes, so the user sees the same waiting state without the restart.

A plain boolean would be shorter, but it would rest entirely on the ad library always calling back. If a request were ever dropped silently, the flag would stay set and the page would get no further ads, whereas today the next resume simply asks again. So a pending reload only counts for 60 seconds. With a start at 1000 ms, a resume at 60999 ms still waits, while one at 61000 ms sends a new request, because the comparison is strict. I take the time from elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait, and time spent asleep counts.

Clearing has to happen in the right spot. addNativeAds returns early when the fragment is detached and leaves gotNativeAdResponse as it was, but the request is over in that case too, so pendingReloadSince is reset before that check. The start time is also written before the request goes out, so an answer delivered synchronously clears it properly and does not leave a stale value behind. If an answer older than the limit turns up after a newer request has started, it clears the newer start time as well; the worst result is one extra request, which is what every resume risks today.

For the observer, registering once when the view is set up looks tempting, but it would change when things happen: a started page that is not yet resumed could then fill its slot early. Registering only on the first resume has another catch. Observing anew delivers the current value again, so a resume after the signal fired with no usable response gets a second chance to read it. I keep that by calling removeObservers for the view's lifecycle owner just before observing again, which gives one observer and the same fresh delivery.

Once a response has been handled, the observer removes itself. It checks gotNativeAdResponse after the when block, so the detached case and the case without a result keep observing. Removing an observer from inside its own callback is something LiveData supports. removeObservers drops everything registered on this signal with this view's owner, so it still has to be checked that the base class does not observe it too; that is probably not the case.

With that in place onResume can choose a single path: reload when gotNativeAdResponse is true, observe otherwise. This is what the two unconditional calls amount to now, since the reload does nothing before a response and the observer does nothing after one. The condition therefore moves out of reloadNativeAd, and the early return in the observer has no case left to serve. The comments describing the old arrangement need to follow.

Tests should pin down the counts. Two resumes 2500 ms apart with no callback should give one request, and a callback between them, success or failure, should give two. A resume at exactly 60 seconds should ask again. Three resumes before the preload answers should leave one observer, and none once the ad or the error has been handled. A signal that fires without a usable response should still be read again on the next resume. OnboardingFragment creates the page with a no-argument constructor, and that stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a native ad on the third onboarding page. The first ad comes from a preload held in the
  * shared HomeViewModel and is read when its nativeOnboardResponded signal fires. Once any
- * response, ad or error, has been handled, gotNativeAdResponse is set, and later resumes request a
- * fresh ad through BkPlusNativeAd instead. addNativeAds and removeNativeAds end both paths: each
+ * response, ad or error, has been handled, gotNativeAdResponse is set, observing stops, and later
+ * resumes request a fresh ad through BkPlusNativeAd instead, unless a recent request is still
+ * unanswered. addNativeAds and removeNativeAds end both paths: each
  * stops the shimmer and marks the response as handled. Preference flags choose whether ads show,
  * which frame size is used and whether a high-floor request is made.
  */
 package com.galtevik.ai.app.ui.main.ui.splash.onboarding.screen
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,10 +35,20 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
-     * Stays false until addNativeAds or removeNativeAds runs; after that it makes the preload
-     * observer return early and lets reloadNativeAd run.
+     * Stays false until addNativeAds or removeNativeAds runs; after that a resume calls
+     * reloadNativeAd and the preload is no longer observed.
      */
     private var gotNativeAdResponse = false
+    /**
+     * Start of the reload that has not answered yet, in elapsedRealtime milliseconds, or null
+     * when no reload is outstanding.
+     */
+    private var pendingReloadSince: Long? = null
+
+    private companion object {
+        // A reload without an answer for this long is taken as lost and may be repeated.
+        const val PENDING_RELOAD_LIMIT_MS = 60_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_onboard_third
     override fun setupUI() {
@@ -63,11 +75,13 @@
                 .native_onbroading
         ) {
 
-            // On the first resume reloadNativeAd does nothing because no response has been handled
-            // yet, so only the observer can fill the slot; on later resumes the order is reversed
-            // in effect.
-            reloadNativeAd()
-            showNativeOnboardIfReady()
+            // Until a response has been handled only the preload can fill the slot; after that
+            // only a reload can, so each resume follows a single path.
+            if (gotNativeAdResponse) {
+                reloadNativeAd()
+            } else {
+                showNativeOnboardIfReady()
+            }
         } else {
             // INVISIBLE keeps the ad area's space, so the page layout does not shift.
             binding.frNativeAdsActivity.visibility = View.INVISIBLE
@@ -85,9 +99,16 @@
         Log.d(this::class.java.simpleName, "onPause()")
     }
 
+    private fun isReloadPending(): Boolean {
+        val startedAt = pendingReloadSince ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < PENDING_RELOAD_LIMIT_MS
+    }
+
     private fun reloadNativeAd() {
-        // Skipped while an app-open ad is showing, so no native request starts behind it.
-        if (gotNativeAdResponse && !BaseApplication.getInstance().isShowAppOpenAd) {
+        // Skipped while an app-open ad is showing, so no native request starts behind it, and
+        // while an earlier reload is pending, since its answer goes to the same slot.
+        if (!BaseApplication.getInstance().isShowAppOpenAd && !isReloadPending()) {
+            pendingReloadSince = SystemClock.elapsedRealtime()
             Log.d(this::class.java.simpleName, "reload native ad")
             binding.flAdplaceholderActivity.removeAllViews()
             binding.shimmerContainerNative1.startShimmer()
@@ -149,10 +170,12 @@
 
 
     private fun showNativeOnboardIfReady() {
+        val responded = homeViewModel.nativeOnboardResponded
+        // Observing anew delivers the current value again, so a resume can re-read the response;
+        // dropping the previous observer first keeps only one registered.
+        responded.removeObservers(viewLifecycleOwner)
         // The emitted value is ignored and the response is read from the view model instead.
-        homeViewModel.nativeOnboardResponded.observe(viewLifecycleOwner) {
-            if (gotNativeAdResponse) return@observe
-
+        responded.observe(viewLifecycleOwner) {
             // Holds either a loaded ad or a load error; any other value, such as no result yet,
             // leaves the shimmer running.
             val adResponse: Any? = homeViewModel.getNativeOnboardingAdResponse()
@@ -168,10 +191,17 @@
                 else -> {
                 }
             }
+
+            // Still false when there was no result yet or the fragment was detached.
+            if (gotNativeAdResponse) {
+                responded.removeObservers(viewLifecycleOwner)
+            }
         }
     }
 
     private fun addNativeAds(ad: BkNativeAd) {
+        // Cleared even when detached, because the request is over either way.
+        pendingReloadSince = null
         // When detached it returns without touching the binding, so gotNativeAdResponse stays
         // false and a later response can still be handled.
         if (activity == null) {
@@ -191,6 +221,7 @@
      * Hides the ad placeholder after a failed ad load.
      */
     private fun removeNativeAds() {
+        pendingReloadSince = null
         // A failure also counts as a response, so the next resume requests a fresh ad.
         gotNativeAdResponse = true
 
